A work order bean cannot say whether its work order number or its OCEN number was ever assigned. Both fields are primitive longs that start at 0, so a bean that was never given a number and one that was explicitly given 0 look exactly alike to the code that fills in a work order from it. The field comments already admit this. Callers need a reliable way to ask whether each number was actually set, and a way to return a number to the unset state. The values the getters and setters read and store today must stay the same.

The bean keeps two numeric identifiers for a work order, `numOt` and `numOtOcen`, both declared as `long` and initialised to 0. The comment on `numOt` says plainly that it starts at 0, can never be null, and that an unset number and an explicit 0 look the same to callers. The comment on `numOtOcen` says the same rule applies. Their setters just assign the value, and their getters just return it. No other state records whether a setter was ever called.

That is a real gap, not only a documentation quirk. The bean is used to carry the data of one work order from an interface into the objects that get persisted, and somewhere in that flow the number is copied over unconditionally with `pOrdenTrabajo.setNumOt(bDataOts.getNumOt())`. With the bean as it is, that code cannot tell "the source had no work order number" from "the source had number 0". Any later logic that wants to create a new order when no number is present, or update an existing one when a number is present, has nothing to branch on except the value itself. A magic 0 check only works if 0 can never be a legitimate number, and the bean does not promise that.

There are a few ways to fix this. The most obvious is to change the fields to `Long` so they can be null. I do not want to do that. The getters return `long`, callers use the result directly as arguments to other setters that probably take `long`, and `getContrata() == 0` style comparisons already show callers treating these numbers as primitives. Changing the return type would break source compatibility for every caller. Changing only the field type while keeping the `long` getter would mean unboxing a null and throwing, which is worse than today. The stored value and its type have to stay as they are.

A second option is a sentinel such as -1 for "unset". That changes the default that `getNumOt()` returns on a fresh bean from 0 to -1, and the copy into the work order would then write -1 where it writes 0 today. That is a visible behaviour change, and it could end up in stored data. I want the getters to keep returning exactly what they return now.

So I keep the numbers as they are and track assignment next to them. Each number gets a companion boolean, `numOtAsignado` and `numOtOcenAsignado`, starting at false. `setNumOt` stores the value exactly as before and then sets `numOtAsignado` to true. The same happens for `setNumOtOcen`. This marks the number assigned whatever its value, including 0, which is the whole point: the flag records that the setter was called, not anything about the value.

Callers read the flags through two new query methods, `isNumOtAsignado()` and `isNumOtOcenAsignado()`. The `is` prefix matches the existing boolean accessor `isTipoTbjoVacio()`, so the bean keeps a consistent accessor style. It also means the flags show up as read-only boolean properties to anything that introspects the bean. There are no public setters for the flags. If there were, the flag and the value could drift apart in the same way that the comment on `tipoTbjoVacio` warns about for `tipoTbjo`. I do not want to repeat that weakness.

Callers also need a way to go back to the unset state. This could be a bean reused for a second order, or code that decides a number it copied in is not valid after all. Calling `setNumOt(0)` cannot do that, because it now marks the number assigned. I add `limpiarNumOt()` and `limpiarNumOtOcen()`. Each resets its number to 0 and its flag to false. After a reset the bean is indistinguishable from a freshly constructed one as far as that number is concerned, so the getter still returns the same default of 0.

Here is a concrete example. On a fresh bean, `getNumOt()` returns 0 today and will still return 0, while `isNumOtAsignado()` returns false. After `setNumOt(0)`, today's bean looks exactly like the fresh one. Under the new lines `getNumOt()` still returns 0, but `isNumOtAsignado()` returns true. That is the distinction the comment says is missing.

A second example is a bean given `setNumOtOcen(4711)` and then `limpiarNumOtOcen()`. It returns 0 from `getNumOtOcen()` and false from `isNumOtOcenAsignado()`. A later `setNumOtOcen(4711)` makes it true again.

Several comments become wrong or incomplete and need mending. The class comment says setters store values exactly as given with no validation or copying. That stays true, but `setNumOt` and `setNumOtOcen` now also record that they were called, so the class comment should say so. The field comment on `numOt` claims an unset number and an explicit 0 look the same to callers. That is still true of the getter alone but no longer of the bean, so I reword it to point at `isNumOtAsignado`. The `numOtOcen` comment gets the same treatment. The getter and setter javadocs for both numbers should mention the flag, so that someone reading only `getNumOt` learns the 0 it returns may mean "never set".

Edge cases are few but worth stating. Calling a setter twice keeps the flag true and stores the last value, as before. Calling `limpiar…` on a bean that was never set is harmless: it writes 0 and false, which is what the bean already holds. The two numbers are independent, so assigning `numOt` says nothing about `numOtOcen`, and the reverse holds too. The flags are not tied to `lstParadas`, the timestamps or anything else, and I leave all those members untouched. The bean is not synchronised today, and I do not add thread-safety here. It stays a plain mutable holder.

Nothing that callers do today changes result. `getNumOt()` and `getNumOtOcen()` return the same values in every sequence of calls that exists now. Both setters accept the same arguments and store the same values. No existing method disappears or changes its signature. The copy into the work order keeps writing the same number. A caller that wants to stop writing a number that was never provided can now check `isNumOtAsignado()` first, but that is a decision for the calling code and probably comes as a follow-up there.

A unit test should pin down the four states for each number. A fresh bean reports not assigned with value 0. An explicit 0 reports assigned with value 0. A non-zero value reports assigned with that value. After the matching `limpiar…` call the bean reports not assigned with value 0. The test should also check that setting one number leaves the other flag false, and that a repeated set keeps the last value with the flag still true.

@@ -6,21 +6,31 @@
 
 /**
  * Mutable holder for one work order and its list of stops. Setters store values exactly as given,
- * with no validation or copying.
+ * with no validation or copying. setNumOt and setNumOtOcen additionally record that a value was
+ * assigned, so callers can tell an unset number from an explicit 0.
  */
 public class CenManOrdenTrabajoBean {
 	private long idSecElem;
 	private long idSecInv;
 	private String desOt;
 	/**
-	 * This is a primitive, so it starts at 0 and can never be null. An unset number and an
-	 * explicit 0 look the same to callers.
+	 * This is a primitive, so it starts at 0 and can never be null. getNumOt alone cannot tell an
+	 * unset number from an explicit 0; isNumOtAsignado answers that.
 	 */
 	private long numOt=0;
 	/**
-	 * Same rule as numOt: it defaults to 0, not null.
+	 * True once setNumOt has been called, whatever the value, until limpiarNumOt is called.
+	 */
+	private boolean numOtAsignado=false;
+	/**
+	 * Same rule as numOt: it defaults to 0, not null, and isNumOtOcenAsignado tells an unset
+	 * number from an explicit 0.
 	 */
 	private long numOtOcen=0;
+	/**
+	 * True once setNumOtOcen has been called, whatever the value, until limpiarNumOtOcen is called.
+	 */
+	private boolean numOtOcenAsignado=false;
 	/**
 	 * Starts as an empty list rather than null, so addLstParada works on a fresh bean. The list is
 	 * raw, so nothing stops elements of other types from being stored.
@@ -172,16 +182,31 @@
 		this.lstParadas = lstParadas;
 	}
 	/**
-	 * @return Devuelve numOt.
+	 * @return Devuelve numOt. Devuelve 0 tanto si no se asignó como si se asignó 0; usar
+	 * isNumOtAsignado para distinguirlos.
 	 */
 	public long getNumOt() {
 		return numOt;
 	}
 	/**
-	 * @param numOt Asigna numOt.
+	 * @param numOt Asigna numOt y lo marca como asignado, aunque el valor sea 0.
 	 */
 	public void setNumOt(long numOt) {
 		this.numOt = numOt;
+		this.numOtAsignado = true;
+	}
+	/**
+	 * @return true si se ha llamado a setNumOt desde la creación o desde el último limpiarNumOt.
+	 */
+	public boolean isNumOtAsignado() {
+		return numOtAsignado;
+	}
+	/**
+	 * Devuelve numOt a su estado inicial: valor 0 y no asignado.
+	 */
+	public void limpiarNumOt() {
+		this.numOt = 0;
+		this.numOtAsignado = false;
 	}
 	/**
 	 * @return Devuelve tipoTbjo.
@@ -316,16 +341,32 @@
 		this.numSerieOld = numSerieOld;
 	}
 	/**
-	 * @return Devuelve numOtOcen.
+	 * @return Devuelve numOtOcen. Devuelve 0 tanto si no se asignó como si se asignó 0; usar
+	 * isNumOtOcenAsignado para distinguirlos.
 	 */
 	public long getNumOtOcen() {
 		return numOtOcen;
 	}
 	/**
-	 * @param numOtOcen Asigna numOtOcen.
+	 * @param numOtOcen Asigna numOtOcen y lo marca como asignado, aunque el valor sea 0.
 	 */
 	public void setNumOtOcen(long numOtOcen) {
 		this.numOtOcen = numOtOcen;
+		this.numOtOcenAsignado = true;
+	}
+	/**
+	 * @return true si se ha llamado a setNumOtOcen desde la creación o desde el último
+	 * limpiarNumOtOcen.
+	 */
+	public boolean isNumOtOcenAsignado() {
+		return numOtOcenAsignado;
+	}
+	/**
+	 * Devuelve numOtOcen a su estado inicial: valor 0 y no asignado.
+	 */
+	public void limpiarNumOtOcen() {
+		this.numOtOcen = 0;
+		this.numOtOcenAsignado = false;
 	}
 	/**
 	 * @return Devuelve tipoTbjoVacio.
